Changing the message font size only affects screens opened afterwards. A screen that was already open behind the settings keeps its old text size when the user goes back to it, so the app shows two sizes at once. Returning to such a screen should show it in the currently saved size. If the size has not changed, the screen should come back untouched.

The font size is read in a single place, while the activity is being created. The stored FONT_SIZE value goes straight into the switch that applies a style to the theme, and nothing remembers which value was used. Creation is also the only moment when this can work: the comment there says the style has to be applied before setContentView so that inflated text picks it up. An activity that is merely stopped and later brought back does not go through creation again, so its views keep the size they were inflated with.

What is missing is a memory of the applied value and a check on return. I keep the number that the switch used in a private field and compare it with the preference in onRestart. If they differ, I call recreate(), which sends the screen through the normal creation path with the new style. Calling applyStyle on the live theme would be cheaper, but views that already exist would not pick it up, so it would fix nothing the user can see. A preference listener would need registering and unregistering, and it would rebuild screens while they are hidden. I prefer onRestart to onResume because it runs only for an activity that was stopped and is coming back, never on first launch. The limit is that a screen which was only paused, for example under a translucent activity, is not checked.

Take a screen opened with the default 3. The user stores 1 and goes back. Today the screen still has the plain style, because nothing reads the value again. With the check, 1 differs from the remembered 3, the activity is recreated, and the switch takes case 1 and applies FontStyle_Small. If the user goes back without changing anything, 3 equals 3 and the screen stays as it was, with no rebuild.

Both reads must use the same key and the same default, otherwise an unset preference could look like a change on every return. I therefore put the read in one small private method that creation and the check both call. I compare the raw numbers, so moving between 3 and a value outside 1 to 5 rebuilds the screen although both give plain FontStyle. That costs one unneeded rebuild, after which the values match again, so it cannot loop. I keep onRestart protected, as the platform declares it, so that a subclass overriding it with that visibility still compiles.

The noticeable difference for subclasses is that they can now be recreated on return. MainActivity and the gallery screen both implement loadData with a Bundle, and after a recreate they should receive saved state, much as after a configuration change. Whether each screen restores itself well from that still has to be checked. A test should pin down that a changed value recreates the activity once on restart and that an unchanged value does not.

@@ -42,6 +42,12 @@
      * Realm.getDefaultInstance throws, so subclasses must check it before querying.
      */
     public Realm realm;
+
+    /**
+     * FONT_SIZE value that onCreate used for the current views. onRestart compares it with the
+     * stored value to find out whether the screen is out of date.
+     */
+    private int appliedFontSize;
 
     /**
      * Called after setContentView and the Realm open, with the same Bundle onCreate received (null
@@ -218,12 +224,12 @@
         // FONT SIZE SETTINGS
         Resources.Theme theme = getTheme();
 
-        PrefsManager prefs = PrefsManager.INSTANCE;
+        appliedFontSize = readFontSize();
         // Stored values 1 to 5 pick Small through Large, and the default 3 or any value outside
         // that range uses plain FontStyle. applyStyle with force true overrides the matching theme
         // attributes, and it has to happen before setContentView so that inflated text picks them
         // up.
-        switch (prefs.getInt("FONT_SIZE", 3)) {
+        switch (appliedFontSize) {
             case 1:
                 theme.applyStyle(R.style.FontStyle_Small, true);
                 break;
@@ -326,6 +332,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The font style only reaches views while they are inflated, so a size that was changed
+        // while this screen was stopped needs a full recreate.
+        if (readFontSize() != appliedFontSize) {
+            recreate();
+        }
+    }
+
+    /**
+     * Stored font size, or 3 when the user has never picked one.
+     */
+    private int readFontSize() {
+        return PrefsManager.INSTANCE.getInt("FONT_SIZE", 3);
+    }
+
+    @Override
     public void onDestroy() {
         // realm is null when the open in onCreate failed, hence the guard. It is closed before
         // release runs, so subclasses must not use it there.
